The resend cooldown counter truncates the remaining time to whole seconds. A fresh 60-second cooldown therefore opens on "59 seconds". Its last second reads "0 seconds" while resending is still blocked, which looks like the button should already work. The counter should round up instead: start at the full duration, end at 1, and never show 0 before the resend option comes back. The timer also repeats the same label-building expression and the reset value in every branch. It should be reorganised so that any later wording or timing change is made once for all three screens.

The timer serves three screens, picked by `kind`, and both callbacks switch on it. In `onTick` every branch stores `time` into the screen's `codeTimeoutMillis`. It then builds the label inline as `translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", NumberFormatter.formatNumber(String.valueOf(time / 1000)))`. In `onFinish` every branch writes the literal `1000 * 60` back into `codeTimeoutMillis` before hiding `countContainer`. The tick spacing is also a bare `1000` in the constructor's `super` call.

The visible problem is the `time / 1000` division. Integer division truncates, and the comment even says so: 59999 ms shows as 59. With a platform CountDownTimer, the first tick arrives a few milliseconds after start, so a 60000 ms cooldown shows 59 straight away. Each following tick lands just under a whole second, so the values step 59, 58, … down to the tick near 1000 ms. That one lands slightly under 1000 and shows 0. The user then looks at "0 seconds" for about a second while `countContainer` is still visible and resending is still refused. Only `onFinish` hides the container and re-enables the resend control.

For example, a tick at 59990 ms shows 59 today and should show 60. A tick at 850 ms shows 0 today and should show 1. A tick at 1500 ms shows 1 today; rounded up it becomes 2, which matches the 1.5 seconds that really remain. Rounding up means computing `(time + 999) / 1000`. The result is the smallest whole number of seconds that is not less than the remaining time, so the display runs from the full duration down to 1. The moment it would reach 0 is when `onFinish` swaps the countdown out anyway.

I considered patching the division in each of the three `onTick` branches. That repeats the same subtle expression three times, and the duplication is exactly how such things drift apart between screens. Instead, the label text depends only on `time`, not on which screen is showing it. So I compute it once at the top of `onTick`, through a small static helper that does the rounding, and a second helper that fills the template. The switch then only decides which `codeTimeoutMillis` and which `count` receive the value and the already-built string. The translation key, the fallback template and the "(x)" placeholder stay exactly as they are. Only the number that goes into them changes, so translated strings keep working unchanged.

The same reasoning applies to the reset value in `onFinish`. I name it as a `long` constant of 60000 ms next to a constant for the one-second tick spacing, and pass the tick constant to `super`. The constructor signature and the public `target` and `kind` fields stay untouched. CodeActivity starts this timer with its stored `codeTimeoutMillis` and kind 0, and that call keeps compiling and behaving as before. The field receives a `long` either way, since it already accepts `time`. Inside `onFinish` I cast the target once per case into a local. The CodeActivity branch currently casts six times in a row, including inside the `ContextCompat.getColor` call. The locals get distinct names because the cases share the switch's scope.

The stored value is deliberately left as the raw `time`, not the rounded seconds. CodeActivity restarts the timer from `codeTimeoutMillis`. Storing a rounded-up figure would stretch the cooldown a little on every restart. Only the displayed number changes.

Edge cases: `time` is never negative here. If a tick ever arrived at exactly 0, the rounding still gives 0, which is the truthful answer. A cooldown shorter than a second, such as a restart with 400 ms left, shows 1 instead of 0. That is the intended outcome. A value that is an exact multiple of a second, such as 30000, gives 30 both before and after, so whole-second values are unaffected. The `"(x) seconds"` fallback and the `NumberFormatter` call are applied exactly as today, only once per tick instead of once per branch.

The header comment describes the tick display, and the inline comment in `onTick` explains the truncation. Both become false, so I reword the header to say the seconds are rounded up and never show 0 while blocked. The truncation note moves onto the rounding helper, with the new boundary examples. The comment about the translated template moves with the code it describes.

A test should pin the rounding helper at its boundaries. 60000 and 59001 give 60, 59000 gives 59, 1000 and 1 give 1, and 0 gives 0. A second check should drive `onTick` with 850 ms on a kind-1 target. It should confirm the count reads "1 seconds" under the default template and that `codeTimeoutMillis` is exactly 850. A third should confirm `onFinish` still sets `codeTimeoutMillis` to 60000 and hides `countContainer` for every kind.

@@ -3,8 +3,10 @@
  * selects CodeActivity, 1 selects CodeDialogFragment, and any other value selects
  * VerifyCodeDialogFragment. The second argument is the total duration in milliseconds, and ticks
  * come every 1000 ms. Each tick stores the remaining time in the screen's codeTimeoutMillis and
- * shows the remaining seconds in its count view. On finish the timer resets codeTimeoutMillis to
- * 60000, hides the countdown and enables resending. The resend handlers check that countContainer
+ * shows the remaining seconds, rounded up, in its count view, so a full cooldown reads from its
+ * whole length down to 1 and never shows 0 while resending is still blocked. On finish the timer
+ * resets codeTimeoutMillis to 60000, hides the countdown and enables resending. The resend
+ * handlers check that countContainer
  * is GONE, so hiding it here is what lets a resend go through.
  */
 package com.ixravel.verification.views;
@@ -23,8 +25,12 @@
     public final Object target;
     public final int kind;
 
+    // Cooldown restored once a countdown runs out, and the spacing between ticks.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+
     public ResendCountDownTimer(Object target, long code_resend, int seconds_to_milli) {
-        super(code_resend, 1000);
+        super(code_resend, TICK_MILLIS);
         this.kind = seconds_to_milli;
         this.target = target;
     }
@@ -35,43 +41,59 @@
             // CodeActivity has no resend container. Instead, its resend text is recolored and made
             // focusable and clickable again.
             case 0:
-            ((CodeActivity) this.target).codeTimeoutMillis = 1000 * 60;
-            ((CodeActivity) this.target).countContainer.setVisibility(View.GONE);
-            ((CodeActivity) this.target).resend.setTextColor(ContextCompat.getColor(((CodeActivity) this.target), R.color.primaryColor));
-            ((CodeActivity) this.target).resend.setFocusable(true);
-            ((CodeActivity) this.target).resend.setClickable(true);
+            CodeActivity activity = (CodeActivity) this.target;
+            activity.codeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            activity.countContainer.setVisibility(View.GONE);
+            activity.resend.setTextColor(ContextCompat.getColor(activity, R.color.primaryColor));
+            activity.resend.setFocusable(true);
+            activity.resend.setClickable(true);
             break;
             // Both dialogs swap the hidden countdown for their resend row.
             case 1:
-            ((CodeDialogFragment) this.target).codeTimeoutMillis = 1000 * 60;
-            ((CodeDialogFragment) this.target).countContainer.setVisibility(View.GONE);
-            ((CodeDialogFragment) this.target).resendContainer.setVisibility(View.VISIBLE);
+            CodeDialogFragment dialog = (CodeDialogFragment) this.target;
+            dialog.codeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            dialog.countContainer.setVisibility(View.GONE);
+            dialog.resendContainer.setVisibility(View.VISIBLE);
             break;
             default:
-            ((VerifyCodeDialogFragment) this.target).codeTimeoutMillis = 1000 * 60;
-            ((VerifyCodeDialogFragment) this.target).countContainer.setVisibility(View.GONE);
-            ((VerifyCodeDialogFragment) this.target).resendContainer.setVisibility(View.VISIBLE);
+            VerifyCodeDialogFragment verifyDialog = (VerifyCodeDialogFragment) this.target;
+            verifyDialog.codeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            verifyDialog.countContainer.setVisibility(View.GONE);
+            verifyDialog.resendContainer.setVisibility(View.VISIBLE);
             break;
         }
     }
 
     @Override
     public void onTick(long time) {
+        // The raw remaining time is stored so a restarted timer resumes exactly; only the shown
+        // number is rounded.
+        String text = formatRemaining(time);
         switch(this.kind) {
-            // time / 1000 truncates, so 59999 ms shows as 59. The "(x)" in the translated template
-            // is replaced with the formatted number, and the template falls back to "(x) seconds".
             case 0:
                 ((CodeActivity) this.target).codeTimeoutMillis = time;
-                ((CodeActivity) this.target).count.setText(AppPrefs.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", NumberFormatter.formatNumber(String.valueOf(time / 1000))));
+                ((CodeActivity) this.target).count.setText(text);
                 break;
             case 1:
                 ((CodeDialogFragment) this.target).codeTimeoutMillis = time;
-                ((CodeDialogFragment) this.target).count.setText(AppPrefs.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", NumberFormatter.formatNumber(String.valueOf(time / 1000))));
+                ((CodeDialogFragment) this.target).count.setText(text);
                 break;
             default:
                 ((VerifyCodeDialogFragment) this.target).codeTimeoutMillis = time;
-                ((VerifyCodeDialogFragment) this.target).count.setText(AppPrefs.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", NumberFormatter.formatNumber(String.valueOf(time / 1000))));
+                ((VerifyCodeDialogFragment) this.target).count.setText(text);
                 break;
         }
     }
+
+    // Whole seconds left, rounded up: 59001 through 60000 ms all show as 60, 59000 shows as 59,
+    // and the last tick before finishing shows 1 rather than 0.
+    private static long remainingSeconds(long time) {
+        return (time + 999) / 1000;
+    }
+
+    // The "(x)" in the translated template is replaced with the formatted number, and the
+    // template falls back to "(x) seconds".
+    private static String formatRemaining(long time) {
+        return AppPrefs.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", NumberFormatter.formatNumber(String.valueOf(remainingSeconds(time))));
+    }
 }
